The MG Ray base lets any player climb on by interacting with it, but it still treats its rider as an ordinary hostile target. Its player targeting needs neither sight nor reach, so once someone is riding it, the nearest player is usually the rider. It then leaps at the rider and fires the plasma cannon at them, which makes riding it pointless. A player riding the mob should never be picked as its target, should stop being its target on mounting, and should never be shot. Other players should still be hunted as they are today.

Today the goal setup registers a NearestAttackableTargetGoal for Player with both flags false, so the mob never needs to see or reach the player. The interaction handler calls sourceentity.m_20329_(this) for every player who interacts, so that player ends up riding the mob. Nothing ties these two together. A player sitting on the mob is still a Player, still alive and as close as anyone can get. The target goal will happily choose them.

After that, the RangedAttackGoal at priority 1 and the LeapAtTargetGoal take over. The ranged goal is built with interval 20 and range 10f, and its m_8045_ override just asks m_8036_ again, so it keeps going for as long as there is a live target. Each attack lands in m_6504_, which passes the target straight to PlasmaCannonEntity.shoot. The rider gets shot roughly once every 20 ticks while the mount leaps at itself.

Take one player P who interacts with a lone mob. Under the present lines P mounts, the target goal picks P because P is the nearest player, and shoot(this, P) runs on every ranged attack. Now add a second player Q standing eight blocks away. The present lines still choose P, since P is nearer. Under the new lines P is ruled out, Q becomes the target and is shot as before. With no Q around, the mob has no target at all and just wanders and looks about.

I want a single test for "is this entity my rider", and the codebase already answers that question one way. The jump procedure checks whether entity.m_20202_() is an instance of MgRayBaseEntity, so m_20202_ is the vehicle an entity rides. A rider of this particular mob is therefore an entity whose m_20202_() is this. I will put that in a small private helper, isRiddenBy, which also returns false for null. That way it can take the current target directly, even when there is none.

The main fix belongs at the point of selection. NearestAttackableTargetGoal has a constructor that takes a random interval, the two flags and a predicate over LivingEntity. The four-argument form the file uses today delegates with an interval of 10 and no predicate. I will switch to the full form with 10, false, false and a predicate that rejects riders, so the only behavioural change is that riders are skipped. I also move to the diamond form of the goal type, so the lambda's parameter is typed as LivingEntity rather than a raw Object.

Selection alone does not cover every route to the rider. The mob may already be targeting a player when that player walks up and mounts it, and the filter only matters when the goal searches again. HurtByTargetGoal at priority 4 also sets its own target from whoever last hurt the mob, and it has no filter. A rider who swings at their mount could become the target that way.

To handle both routes I clear the target in two spots. In m_6071_, after m_20329_, if the player is now riding and is the current target (m_5448_), I call m_6710_ with null. Checking isRiddenBy instead of assuming the mount worked means a refused mount leaves the target alone. In m_6075_, after the super call and before the tick procedure runs, any target that is riding the mob is dropped. This runs every tick, so it also catches the HurtByTargetGoal case and anything the tick procedure or other code might set.

As a last guard, m_6504_ returns at once if its target is a rider. The ranged goal keeps its own reference to the target between checks. Without the guard, a shot already in progress could still fire in the window between a target being set and the next clearing. The comment there that says the power argument is unused stays true.

I considered other fixes the code seems to suggest, and rejected them. Tightening the m_8045_ override of the ranged goal would only cover shooting and not the leap. Refusing to let a targeted player mount at all would change the interaction contract, which now always mounts and returns a result based only on m_5776_. Dropping the player goal altogether would stop the mob hunting anyone. The approach I chose leaves every other target alone. It adds no saved data, and it keeps the interaction result and the damage filters exactly as they are.

There are a few edge cases. A player who dismounts is a normal candidate again at the next search, which is what I want. If a non-player somehow rides the mob and is hurt-by-targeted, the tick clearing treats it the same way, and that seems right. Passing null to isRiddenBy yields false, so the tick check costs nothing when the mob has no target. The damage override, the attributes, the despawn rule and init are left unchanged, so the existing MobsTest assertions on m_6469_ and the entity registration keep working.

Two comments need updating. The header says players can climb on, but it should also say that riders are never targeted or shot. The comment on the target goal should state that riders are skipped. I will also note on the interaction handler that a mounting player stops being the target.

A test should set up a mob and a player, make the player ride the mob, and assert three things. After one tick the mob's target is not that player. Calling the ranged attack with that player does not reach the cannon. With a second player nearby, that second player is the one selected. A further check should confirm that a player who has dismounted can be targeted again.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that targets players, attacks at range through PlasmaCannonEntity.shoot,
- * and lets any player who interacts with it climb on. It never despawns, cannot be pushed, refuses
+ * and lets any player who interacts with it climb on. Players riding it are never chosen or kept
+ * as targets and are never shot at. It never despawns, cannot be pushed, refuses
  * damage from a fixed list of sources, and calls outside procedures each tick and on death. Unlike
  * GekkoEntity, its init does nothing and it has no biome spawn hook.
  */
@@ -63,8 +64,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Targets the nearest player at top priority without needing to see or reach them, since
-		// both flags are false.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// both flags are false. Players riding this entity are skipped, so climbing on is safe;
+		// 10 is the same search interval the shorter constructor uses.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, candidate -> !isRiddenBy(candidate)));
 		// Leap value is 4, against the Gekko's 1.
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 4f));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.5));
@@ -142,7 +144,7 @@
 		return super.m_6469_(source, amount);
 	}
 
-	// interacting mounts the player on this entity
+	// interacting mounts the player on this entity; a player who mounts stops being its target
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result depends only on the level's m_5776_; super's value is dropped and the player
@@ -150,6 +152,9 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
+		// Drop the new rider as target at once, so no goal acts on it before the next tick.
+		if (isRiddenBy(sourceentity) && this.m_5448_() == sourceentity)
+			this.m_6710_(null);
 		return retval;
 	}
 
@@ -164,6 +169,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A target that is riding this entity, for instance one set by HurtByTargetGoal after the
+		// rider hit its mount, is dropped every tick.
+		if (isRiddenBy(this.m_5448_()))
+			this.m_6710_(null);
 		// Unlike the Gekko's, this tick procedure is given only the entity itself.
 		MgRayBaseOnEntityTickUpdateProcedure.execute(this);
 	}
@@ -171,8 +180,17 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Each ranged attack is delegated to PlasmaCannonEntity.shoot; the power argument is
-		// unused.
+		// unused. A rider is never fired on, even if it was the target when the attack began.
+		if (isRiddenBy(target))
+			return;
 		PlasmaCannonEntity.shoot(this, target);
+	}
+
+	/**
+	 * Whether the given entity is currently riding this one; false for null.
+	 */
+	private boolean isRiddenBy(Entity entity) {
+		return entity != null && entity.m_20202_() == this;
 	}
 
 	// cannot be pushed and does not push others
